On the match-centre lineups screen, switching to the other squad leaves the previous squad's players on the pitch and bench until the new squad's players are ready. If building them fails, or no team is available, they stay there indefinitely. Lineup and bench also update separately, so one can show the home squad while the other shows the away squad.

After a change of squad, both lists should be empty until that squad's players arrive, and they should always change together. A refresh or profile type switch must keep the current players visible while loading or on failure.

The problem is that nothing in the player pipeline knows which squad a list belongs to. Today `team` combines `selectedTeam`, `game` and `refresh`, switches to a new `observeMatchCentreTeam` observation and filters out null teams. `lineupPlayers` and `benchPlayers` each combine `team` with `playerProfileType`. When the side changes, neither list gets a signal of its own. Both simply wait for `team` to emit again, and until then they hold the players of the squad the user has just left.

The wait can be endless. If the new observation only delivers null, `mapNotNull` drops it, so `team` never emits for the new side. If the team does arrive but `getLineUpPlayers` throws, the `exceptionHandler` takes the exception and `emit` is never reached. The existing comment says that observers then keep the previous list. That is sensible after a failed refresh, but after a change of side it means that the wrong squad stays on screen.

The second weakness is that the two lists are built in two independent `liveData` blocks. `getLineUpPlayers` can throw while `getBenchPlayers` succeeds. In that case the pitch keeps the home lineup and the bench moves on to the away bench. The same split can happen on a profile type switch, where one list carries points and the other performance marks. Nothing in the present code ties the two results to each other.

Take an example with game 5, home squad 10 and away squad 20. The home lineup is showing, the user selects side 1, and `getLineUpPlayers` throws for squad 20. Under the present lines `lineupPlayers` still holds squad 10's players, while `benchPlayers` holds squad 20's bench. Under the new lines the loaded result is still marked with squad 10 and the selection is squad 20. The two do not match, so both lists become empty.

With the same game, suppose that squad 20 loads normally but slowly. Today the home players stay until the away result is emitted. With the change, the lists become empty when the selection changes and then receive squad 20's lineup and bench from a single `SquadPlayers` value. If the user returns to side 0 before squad 20 has loaded, the last loaded value still belongs to squad 10. It matches again, so the home players reappear without waiting for the new lookup.

My approach is to carry the squad along with the data. `selectedSquad` turns the combined side, game and refresh flag into a `SelectedSquad` holding the game id and squad id. `squadTeam` pairs each observed team with the selection that asked for it, and `loadedPlayers` passes that marker on with the lineup and bench. `shownPlayers` then compares the marker of the loaded players with the current selection and replaces a mismatch with empty lists.

The obvious smaller step would be to emit an empty list at the start of each `liveData` block, before the use case is called. That is wrong in two ways. The block only starts once a team has arrived, so a missing team would still leave the old players in place. It would also blank the screen on every refresh and every profile type switch, because those start a new block as well. Clearing has to depend on the squad and not on the fact that work has started.

Another option is to clear the lists from `setSelectedTeam` and `setGame`. That would need mutable lists written from several places, and a computation still running for the old squad could write its players back after the clearing. Comparing markers covers that case. A late result for squad 10 arrives marked as squad 10, and while squad 20 is selected it only produces empty lists.

The comparison uses the game id and the squad id instead of the `Game` object. A screen may well pass in a new copy of the same game, and I do not want to rely on how `Game` defines equality. `selectedSquad` still emits for every change of its three inputs, even when the ids are equal. The flag in `refresh` therefore still starts a new lookup, and setting the same side or game again still does so too.

The order in which the observers run needs a look, because `shownPlayers` and `squadTeam` both depend on `selectedSquad`. If the selection reaches `shownPlayers` first, the lists become empty and fill later. If a new result gets there before the new selection, the comparison yields empty lists for a moment, and the selection that follows brings the loaded players back. `shownPlayers` works from the latest pair of values in both orders, so no result is lost.

Building lineup and bench in one block has two consequences that I accept. The bench now waits for the lineup, since the two calls run one after the other. A failure in either call also holds back both results. For a refresh or a type switch on the same squad, this means that both lists keep their last loaded players. I prefer that to a fresh bench beside an old lineup, because the two lists then always describe the same team and the same profile type.

`team` keeps its name and its type, and it still emits only non-null teams. It also still holds the last team until the next one arrives, because its type offers no empty value. The generated binding class probably reads it, so I leave that behaviour alone and state it in the comment. `lineupPlayers` and `benchPlayers` keep their types and their `distinctUntilChanged`, so a refresh with equal players does not emit again.

For observers, the one new kind of value is an empty list after a change of squad. Before anything has loaded, `shownPlayers` has no loaded value to combine with. As far as I can tell from how `combineWith` is used here, it waits for both sources, so the first opening of the screen should emit nothing early, as now. The fragment probably passes the lists straight to adapters, which handle an empty list, but how an empty bench looks still has to be checked.

Tests should fix the rule from both sides. With squad 10 loaded and squad 20 selected, both lists must be empty while the team is pending, when only a null team arrives, and when either use case call throws. With squad 10 still selected, a refresh or a type switch that throws must leave both lists as they were. One more case should finish a slow result for squad 10 after squad 20 is selected and assert that none of its players appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a match-centre lineups screen with the chosen team's starting lineup and bench. The
  * selected side, the game and a refresh flag drive `team`, which observes the team from the
- * match-centre use case. `team` and the profile type then drive `lineupPlayers` and
- * `benchPlayers`. Profile taps post one-shot events on the view state, and mini-profile taps do so
+ * match-centre use case. The observed team and the profile type then drive `lineupPlayers` and
+ * `benchPlayers` together, and both are empty while a newly selected squad has no players yet.
+ * Profile taps post one-shot events on the view state, and mini-profile taps do so
  * only after the player lookup succeeds.
  */
 package com.evrazo.dreamteam.ui.tournament.match_centre.details.lineups
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.evrazo.core.ui.view_model.BaseViewModel
@@ -45,54 +47,70 @@
     val playerProfileType = MutableLiveData(TournamentPlayerProfileType.Points)
 
     /**
-     * Each change of side, game or refresh flag drops the previous observation for a new one, and
-     * mapNotNull keeps null teams from reaching the player lists.
+     * Emits on every change of side, game or refresh flag, even if the squad stays the same.
      */
-    val team: LiveData<TournamentMatchCentreTeam> = selectedTeam.combineWith(game, refresh)
-        .switchMap { (selectedTeam, game, _) ->
-            matchCentreUseCase.observeMatchCentreTeam(
-                game.gameId,
-                if (selectedTeam == 1) game.awaySquad.squadId else game.homeSquad.squadId
-            )
-        }.mapNotNull { it }
+    private val selectedSquad: LiveData<SelectedSquad> = selectedTeam.combineWith(game, refresh)
+        .map { (selectedTeam, game, _) -> SelectedSquad(game, isAway = selectedTeam == 1) }
 
     /**
-     * Recomputed whenever the team or the profile type changes; distinctUntilChanged stops an
-     * equal list, such as one after a refresh with unchanged players, from re-emitting.
+     * Each selection drops the previous observation for a new one, and mapNotNull keeps null teams
+     * from reaching the player lists. The team is marked with the squad it was looked up for.
      */
-    val lineupPlayers: LiveData<List<TournamentMatchCentreTeam.TeamPlayer>> =
-        team.combineWith(playerProfileType)
-            .switchMap { (team, type) ->
-                liveData<List<TournamentMatchCentreTeam.TeamPlayer>>(context = exceptionHandler) {
-                    // If the use case throws, emit is never reached and observers keep the
-                    // previous list.
+    private val squadTeam: LiveData<SquadTeam> = selectedSquad.switchMap { squad ->
+        val observedTeam: LiveData<TournamentMatchCentreTeam> =
+            matchCentreUseCase.observeMatchCentreTeam(squad.gameId, squad.squadId)
+                .mapNotNull { it }
+        observedTeam.map { SquadTeam(squad, it) }
+    }
+
+    /**
+     * Holds the last team until the team of a newly selected squad arrives.
+     */
+    val team: LiveData<TournamentMatchCentreTeam> = squadTeam.map { it.team }
+
+    /**
+     * Recomputed whenever the team or the profile type changes. Lineup and bench are emitted as
+     * one value, so they never come from different teams or profile types.
+     */
+    private val loadedPlayers: LiveData<SquadPlayers> =
+        squadTeam.combineWith(playerProfileType)
+            .switchMap { (squadTeam, type) ->
+                liveData<SquadPlayers>(context = exceptionHandler) {
+                    // If the use case throws, emit is never reached and the last loaded players
+                    // remain, still marked with their own squad.
                     emit(
-                        matchCentreUseCase.getLineUpPlayers(
-                            team.formation,
-                            team.lineup,
-                            type
+                        SquadPlayers(
+                            squadTeam.squad,
+                            matchCentreUseCase.getLineUpPlayers(
+                                squadTeam.team.formation,
+                                squadTeam.team.lineup,
+                                type
+                            ),
+                            matchCentreUseCase.getBenchPlayers(squadTeam.team.bench, type)
                         )
                     )
                 }
             }
-            .distinctUntilChanged()
 
     /**
-     * Built the same way as lineupPlayers, but from the bench only.
+     * The loaded players if they belong to the selected squad, otherwise empty lists.
      */
+    private val shownPlayers: LiveData<SquadPlayers> =
+        selectedSquad.combineWith(loadedPlayers)
+            .map { (squad, players) ->
+                if (players.squad.isSameAs(squad)) players
+                else SquadPlayers(squad, emptyList(), emptyList())
+            }
+
+    /**
+     * distinctUntilChanged stops an equal list, such as one after a refresh with unchanged
+     * players, from re-emitting.
+     */
+    val lineupPlayers: LiveData<List<TournamentMatchCentreTeam.TeamPlayer>> =
+        shownPlayers.map { it.lineup }.distinctUntilChanged()
+
     val benchPlayers: LiveData<List<TournamentMatchCentreTeam.TeamPlayer>> =
-        team.combineWith(playerProfileType)
-            .switchMap { (team, type) ->
-                liveData(context = exceptionHandler) {
-                    emit(
-                        matchCentreUseCase.getBenchPlayers(
-                            team.bench,
-                            type
-                        )
-                    )
-                }
-            }
-            .distinctUntilChanged()
+        shownPlayers.map { it.bench }.distinctUntilChanged()
 
     // Flipping the flag re-triggers the team lookup
     fun refresh() {
@@ -155,4 +173,24 @@
             if (value == 1) TournamentPlayerProfileType.PerformanceMarks
             else TournamentPlayerProfileType.Points
     }
+
+    private class SelectedSquad(game: TournamentGameWeek.Game, isAway: Boolean) {
+        val gameId = game.gameId
+        val squadId = if (isAway) game.awaySquad.squadId else game.homeSquad.squadId
+
+        // Compares ids only, so a refresh or a new copy of the game keeps the same squad.
+        fun isSameAs(other: SelectedSquad): Boolean =
+            gameId == other.gameId && squadId == other.squadId
+    }
+
+    private class SquadTeam(
+        val squad: SelectedSquad,
+        val team: TournamentMatchCentreTeam
+    )
+
+    private class SquadPlayers(
+        val squad: SelectedSquad,
+        val lineup: List<TournamentMatchCentreTeam.TeamPlayer>,
+        val bench: List<TournamentMatchCentreTeam.TeamPlayer>
+    )
 }
